Word translations in the link-up game can be long: several senses joined by commas, plus part-of-speech prefixes. A tile or compact label only has room for a few characters. Today the word record only hands out the full translation, so each screen has to cut it itself. A blind cut can end in a dangling comma, leave a doubled ellipsis next to the one the record already inserts, or split a character outside the basic plane. The word record should offer a shortened translation with a caller-chosen length, cut cleanly and marked with a single ellipsis.

Right now `getTranslation` is the only way to read the translation. On every call it turns each run of three full-width commas, or three ASCII commas, into a single "…". The stored text stays as it is. The result is the whole sense list, however long. The level and sound URL fields have nothing to do with display length. So any screen that needs a short label has to take this string and cut it. The record that already knows how its translation is normalised is the natural place for that cut.

I want a new accessor that takes a maximum length in chars and returns the normalised translation, shortened only when it is too long. It builds on `getTranslation` rather than on the raw field. That way the comma-to-ellipsis rule applies first and there is only one place that defines it. It also means the new accessor dereferences the translation in the same way. Like `getTranslation`, it needs the translation to be set first. I am not adding a null guard, because that would quietly change the existing contract for only one of the two readers.

When the text fits, that is when its length is less than or equal to `maxLength`, it comes back exactly as `getTranslation` gives it, with no ellipsis added. When it is longer, I keep the first `maxLength - 1` chars and append one ellipsis. The ellipsis counts towards the limit, so the result never exceeds `maxLength`.

The interesting part is what sits at the cut point. Translations use comma, full-width comma, semicolons and the enumeration comma "、" as sense separators. A cut can easily land right after one of them, which gives something like "苹果，…". The cut can also land right after an ellipsis that normalisation produced, which gives "……". Either can leave trailing whitespace before the mark. Finally, `substring` works on chars, so a cut in the middle of a surrogate pair leaves a lone high surrogate. To cover all of these, I strip trailing chars from the kept head while they are whitespace, one of those separators, "…", or a high surrogate. A small private static helper does this so the loop condition stays readable.

I also pull the ellipsis into a private constant. `getTranslation` and the new accessor then use the same character. `getTranslation` still returns exactly what it returns today; only the literal moves into a named field. I am not touching `compareTo`, the id handling or the stubs. The XML handler only uses the setters, so it keeps compiling and behaving as before.

A `maxLength` below 1 has no sensible answer, because there is no room even for the ellipsis. I throw `IllegalArgumentException` with the offending value rather than return an empty string that a tile would show as blank. With `maxLength` of 1 and a longer text, the head is empty and the result is just "…". That is honest and still fits.

Some worked values. Take a stored translation "n. 苹果，，，苹果树". `getTranslation` gives "n. 苹果…苹果树", nine chars, both now and afterwards. The new accessor with 6 keeps "n. 苹果" and returns "n. 苹果…". With 4 it keeps "n. ", drops the space and returns "n.…". With 9 or more it returns the full nine-char string unchanged. For "苹果，香蕉" with 4, the kept head is "苹果，", the full-width comma is dropped, and the result is "苹果…" rather than "苹果，…". For "苹果，，，香蕉" with 4, the normalised "苹果…香蕉" is cut to "苹果…". That trailing ellipsis is dropped and one is added back, so the result is "苹果…" and not "苹果……".

A test should pin down five things. Text at or under the limit is returned unchanged and without an ellipsis. The result length never exceeds `maxLength` for a range of limits. Trailing separators, whitespace and a normalisation ellipsis are not left before the added ellipsis. A cut through a surrogate pair does not leave half a pair. Values of 0 and below throw. One more case should check that `getTranslation` itself returns the same strings as before for the three-comma inputs.

@@ -20,6 +20,11 @@
     private int level = 0;
     private String soundUrl;
 
+    /**
+     * Character that stands for elided text in translations shown to the player.
+     */
+    private static final String ELLIPSIS = "…";
+
     public WordDTO() {
     }
 
@@ -36,11 +41,33 @@
         // On every read, each run of three full-width commas or three ASCII commas becomes a
         // single ellipsis, so "a，，，b" returns "a…b" while the stored text stays unchanged;
         // translation must be set first because it is dereferenced here.
-        return translation.replace("，，，","…").replace(",,,","…");
+        return translation.replace("，，，",ELLIPSIS).replace(",,,",ELLIPSIS);
     }
 
     public void setTranslation(String translation) {
         this.translation = translation;
+    }
+
+    /**
+     * Returns the translation as getTranslation gives it, cut to at most maxLength chars for places
+     * with little room such as a game tile. Text that fits is returned unchanged; longer text is cut
+     * and ends with a single ellipsis, which counts towards maxLength. Separators, whitespace, an
+     * ellipsis or half a surrogate pair left at the cut are dropped before the ellipsis is added.
+     * Like getTranslation, translation must be set first.
+     */
+    public String getShortTranslation(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String full = getTranslation();
+        if (full.length() <= maxLength) {
+            return full;
+        }
+        String head = full.substring(0, maxLength - 1);
+        while (head.length() > 0 && isDroppedAtCut(head.charAt(head.length() - 1))) {
+            head = head.substring(0, head.length() - 1);
+        }
+        return head + ELLIPSIS;
     }
 
     public int getLevel() {
@@ -124,4 +151,12 @@
     public Long getUserNewWordNo() {
         return null;
     }
+
+    /**
+     * Whether a char left at the end of a cut translation should go before the ellipsis is added.
+     */
+    private static boolean isDroppedAtCut(char c) {
+        return Character.isWhitespace(c) || Character.isHighSurrogate(c)
+                || c == ',' || c == '，' || c == ';' || c == '；' || c == '、' || c == '…';
+    }
 }
